The confirmation dialog's auto-dismiss timer can't be stopped once it has started. If the dialog is closed early, for example by a button whose listener dismisses it, and is shown again before the old delay runs out, the leftover timer closes the new showing too soon and reports an auto-destroy that never happened. Calling show() twice also starts two timers. The timer should belong to the current showing only. Users also can't see when the dialog will close, so it should be possible to opt in, through the Builder's `countdown(boolean)`, to showing the remaining seconds on the dialog.

Today show() calls super.show() and then, when delay is positive, builds a fresh Handler on the calling thread's looper and posts an anonymous Runnable with postDelayed. Nothing keeps a reference to that Handler or that Runnable, so nothing can ever remove it. When it fires, it checks isShowing(), dismisses the dialog and calls destroyListener.destroy.

The isShowing() check is the only protection, and it isn't enough. It tells whether the dialog is showing now, not whether it is still the same showing that started the timer. Take delay 3000. The user taps a button at 1000 ms, the listener dismisses the dialog, and the code shows it again at 2000 ms. At 3000 ms the first timer runs, finds isShowing() true, closes the new showing after only one second and calls destroy() as if the full delay had passed. A second show() while the dialog is already up behaves the same way: it adds another timer, and the earliest one decides when the dialog closes. The comment in show() even notes that every call posts its own timer.

From what I know of the program, the main activity and the course catalog adapter build two-button dialogs and call show(), and a test builds a content-only dialog with a theme and shows it. None of them can cancel the timer, because the API has no way to do it. So the fix has to sit inside the dialog.

The cause is ownership. The timer has to live in fields so it can be removed. So I'm moving the Handler into a final field and making the dismissal a named Runnable field, dismissTask, that holds the same body as before: check isShowing(), dismiss, notify the listener. With both available, show() can first remove whatever is pending and then schedule a new timer. Every close path then has to remove it as well.

For the close paths I'm overriding dismiss(). On Android, cancel() ends in dismiss(), and a back press or a touch outside goes through cancel(). Button listeners call dismiss() directly, and the timer does too. So a single override covers all of them. I'm deliberately not using setOnDismissListener for this. That is a single public slot that callers may well want for themselves, and claiming it inside the dialog would quietly break them the first time they set it. The override calls a small private stopTimer() before super.dismiss(), which removes both callbacks. removeCallbacks is harmless when nothing is pending, so delay 0 and repeated dismisses cost nothing.

The Handler is built on Looper.getMainLooper() instead of the caller's looper. Once it is a field it is created during construction, and the constructing thread may not be the one that later calls show(). Dialogs are shown and dismissed on the UI thread in practice, so for the existing callers this is very probably the same looper as before. The new choice also holds when dismiss() is called from elsewhere. The old comment about new Handler() binding to the calling thread becomes false, so I'm replacing it.

For scheduling I'm using postAtTime against a stored deadline, which is SystemClock.uptimeMillis() plus delay, instead of postDelayed. The end result is the same moment, but the countdown ticks need a single fixed reference point. If each tick were chained with its own delay, small scheduling lags would add up, and the last number shown could disagree with the moment the dialog actually closes.

The countdown is opt-in through a new Builder method, countdown(boolean), copied into the dialog by the private constructor like the other settings. It has no effect unless delay is positive. A separate field is better than turning it on whenever there is a delay, because the current callers set their own button labels and shouldn't suddenly see them change.

The countdown needs a place on screen, and the dialog layout only offers the message and the two button labels. I'm choosing the target at the end of onCreate, using the same blank test as the visibility logic just above it. If the positive label is non-blank, the positive button is visible and gets the countdown. Otherwise, if the negative label is non-blank, the negative button gets it. Otherwise there are no buttons and the message gets it. The chosen TextView and its plain text are stored as countdownView and countdownBase. For a null content, countdownBase becomes an empty string, so the suffix never reads "null". onCreate runs inside the first super.show(), so both fields are set before show() reaches its timer code.

The tick Runnable computes the remaining milliseconds. If the deadline has passed it does nothing. Otherwise it writes the label followed by the whole seconds left, rounded up, in the form " (Ns)", and re-posts itself for deadline minus (seconds − 1) × 1000. That is exactly when the rounded-up number drops by one. With delay 3000 and positive "OK", show() runs the tick at once and the button reads "OK (3s)". The next tick at deadline − 2000 writes "OK (2s)", the one at deadline − 1000 writes "OK (1s)", and the one posted for the deadline itself would find remaining at 0 and stop. The dismissal was posted first for that same uptime, so it runs first, and its dismiss() removes the last tick anyway. stopTimer() then puts countdownBase back, so the button reads "OK" again if the dialog is reused. I only restore the text when countdown is enabled, so dialogs without a countdown never have their labels touched.

Under the new lines the earlier scenario plays out differently. The tap at 1000 ms goes through dismiss() and removes the pending timer. The re-show at 2000 ms sets a deadline of 5000 ms, so the dialog stays up for the full three seconds, and destroy() is called once, at 5000 ms. With no tap at all, the dialog still closes at 3000 ms and notifies the listener, just as it does today. A second show() while the dialog is up now restarts the full delay rather than keeping the earliest timer. That matches the new wording: the delay counts from each show(). If a destroy listener calls show() again, it runs after dismiss() has already cleared the timer, so the new show() simply starts a fresh one.

Several comments have to follow: the class header about scheduling, the delay field's mention of postDelayed, the worked example that moves from the old Runnable into show(), and the Builder note that unset values stay 0 or null, which now includes false for the new flag. The public single-argument constructor needs nothing new. The Handler and Runnable fields are initialized inline, countdown stays false and delay stays 0, so show() only runs stopTimer() and posts nothing.

A test should advance the main looper in three situations. First, show, dismiss, show again, and check that the second showing survives past the first deadline and that destroy() is called exactly once, at the second deadline. Second, call show() twice and check that only one dismissal happens, measured from the later call. Third, turn on the countdown with a positive label and check the sequence "(3s)", "(2s)", "(1s)" and the restored label after the dialog closes. A content-only dialog with the countdown on should show the suffix on the message.

@@ -3,8 +3,10 @@
  * with click callbacks, and an optional auto-dismiss delay, and the private constructor copies
  * them in. onCreate inflates dialog_close and picks which buttons, dividers and button row stay
  * visible from whether each label is blank. For a positive delay, show() schedules a dismissal
- * that is reported through AutoDestroyListener. Button taps only call their listener and never
- * close the dialog themselves.
+ * that is reported through AutoDestroyListener; the pending dismissal is replaced by every later
+ * show() and cancelled by any other dismiss, and can optionally tick down its remaining seconds
+ * on the first visible button (or the message when there are no buttons). Button taps only call
+ * their listener and never close the dialog themselves.
  */
 package com.soldedor.buzhigk.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +31,62 @@
     private String negative;
     private String positive;
     /**
-     * Auto-dismiss time in milliseconds, as passed to Handler.postDelayed; 0 or less means no
-     * timer.
+     * Auto-dismiss time in milliseconds, counted from each show(); 0 or less means no timer.
      */
     private int delay;
+    /**
+     * Whether the remaining whole seconds of the auto-dismiss timer are appended to a label while
+     * it runs. Has no effect when delay is 0 or less.
+     */
+    private boolean countdown;
     private NegativeListener negativeListener;
     private PositiveListener positiveListener;
     private AutoDestroyListener destroyListener;
+
+    /**
+     * Posts both the dismissal and the countdown ticks on the main thread, whichever thread
+     * created the dialog, so a later show() or dismiss() can always find and remove them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime in milliseconds at which the running timer dismisses the dialog. */
+    private long deadline;
+    /** The label that carries the countdown, chosen in onCreate, and its text without it. */
+    private TextView countdownView;
+    private String countdownBase;
+
+    /**
+     * Dismisses the dialog when the timer runs out. Only reached while the dialog is still
+     * showing, because every dismiss() removes it first; the isShowing() check stays as a
+     * safeguard, so destroy() is called only when this timer does the dismissing.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+                if (destroyListener != null) {
+                    destroyListener.destroy(CloseDialog.this);
+                }
+            }
+        }
+    };
+
+    /**
+     * Writes the remaining whole seconds, rounded up, and schedules itself for the moment that
+     * number drops by one. Stops once the deadline is reached, where dismissTask takes over.
+     */
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0 || countdownView == null) {
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            countdownView.setText(countdownBase + " (" + seconds + "s)");
+            handler.postAtTime(this, deadline - (seconds - 1) * 1000);
+        }
+    };
 
     /**
      * The only path that fills the fields, reached through build(); Builder values are copied once
@@ -45,6 +98,7 @@
         this.negative = builder.negative;
         this.positive = builder.positive;
         this.delay = builder.delay;
+        this.countdown = builder.countdown;
         this.negativeListener = builder.negativeListener;
         this.positiveListener = builder.positiveListener;
         this.destroyListener = builder.destroyListener;
@@ -122,37 +176,66 @@
             view_horizonal_line.setVisibility(View.GONE);
         }
 
+        // The countdown goes on the positive button when it has a label, else on the negative
+        // button, else on the message, so it always lands on something the user can see.
+        if (positive != null && !positive.trim().equals("")) {
+            countdownView = tv_positive;
+            countdownBase = positive;
+        } else if (negative != null && !negative.trim().equals("")) {
+            countdownView = tv_negative;
+            countdownBase = negative;
+        } else {
+            countdownView = tv_content;
+            countdownBase = content == null ? "" : content;
+        }
+
     }
 
     @Override
     public void show() {
         super.show();
 
+        // Any timer left from an earlier show() is dropped first, so repeated calls never stack
+        // timers and each one starts the full delay afresh.
+        stopTimer();
         if (delay > 0) {
-            // new Handler() binds to the Looper of the thread calling show(), and every show()
-            // call posts its own timer.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips a dialog that is already closed, so destroy() is called only when this
-                    // timer does the dismissing. Example: with delay 3000 and no tap, the dialog
-                    // closes after three seconds and then notifies the listener.
-                    if (CloseDialog.this.isShowing()) {
-                        CloseDialog.this.dismiss();
-                        if (destroyListener != null) {
-                            destroyListener.destroy(CloseDialog.this);
-                        }
-                    }
-                }
-            }, delay);
-        }
-
-    }
-
-    /**
-     * Collects settings through chained calls with no validation; anything left unset stays 0 or
-     * null, and the dialog treats it as absent.
+            // Example: with delay 3000 and no tap, the dialog closes three seconds after the last
+            // show() and then notifies the listener; with countdown on and positive "OK" the
+            // button reads "OK (3s)", "OK (2s)", "OK (1s)" on the way.
+            deadline = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(dismissTask, deadline);
+            if (countdown) {
+                tickTask.run();
+            }
+        }
+
+    }
+
+    /**
+     * Every way the dialog closes (button listeners, back press, cancel, the timer itself) ends
+     * here, so a pending timer can never outlive this showing and close a later one early.
+     */
+    @Override
+    public void dismiss() {
+        stopTimer();
+        super.dismiss();
+    }
+
+    /**
+     * Removes the pending dismissal and countdown tick, and puts the countdown label back to its
+     * own text. Safe to call when nothing is pending.
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(dismissTask);
+        handler.removeCallbacks(tickTask);
+        if (countdown && countdownView != null) {
+            countdownView.setText(countdownBase);
+        }
+    }
+
+    /**
+     * Collects settings through chained calls with no validation; anything left unset stays 0,
+     * false or null, and the dialog treats it as absent.
      */
     public static class Builder {
 
@@ -161,6 +244,7 @@
         private String negative;
         private String positive;
         private int delay;
+        private boolean countdown;
         private NegativeListener negativeListener;
         private PositiveListener positiveListener;
         public AutoDestroyListener destroyListener;
@@ -198,6 +282,15 @@
             return this;
         }
 
+        /**
+         * Appends the remaining seconds of the auto-dismiss timer, as " (3s)", to the positive
+         * button, else the negative button, else the message. Needs a positive delay to show.
+         */
+        public Builder countdown(boolean countdown) {
+            this.countdown = countdown;
+            return this;
+        }
+
 
         public CloseDialog build() {
             return new CloseDialog(context,themeId,this);
